The IP bindings screen draws its top app bar with the theme's surface and onSurface colors, but the broadband screen always leaves the color choice to the shared adaptive bar. A caller that wants the two screens to match has no way to ask for it. Please let whoever builds the broadband top bar opt in to the same surface-based colors the IP bindings bar uses. It must be optional and off by default: existing callers keep compiling and get the bar they get today. The IP bindings bar and the renew button must not change.

The class serves three bodies, and two of them are top app bars that end in the same call, AdaptiveAppTopBar. The IP bindings body builds a TopAppBarColors value first and hands it over as the sixth argument. The broadband body passes null in that position, and the comment above the call says outright that the color choice is left to AdaptiveAppTopBar. So the two bars take their colors from different places, and nothing a caller passes to the broadband constructor can influence that.

The cause is simply that the color decision is hard-wired in each body. The broadband constructor takes nine values, and none of them concerns appearance. What I need is one more piece of information that reaches the broadband body, and a way for that body to produce the same colors the other one does.

The null alone does not tell the whole story. The last integer of the call differs too: 82 for IP bindings and 114 for broadband. Written as bits, 82 is 64 + 16 + 2, and 114 is 64 + 32 + 16 + 2. The only difference is 32, which is the bit for the sixth argument, the colors. That integer marks which arguments the callee should fill in with its own defaults. If I passed real colors but kept 114, the callee would most likely throw them away and use its default anyway. The colors and the mask therefore have to change together.

For the way in, I add a second broadband constructor with a trailing boolean, surfaceColors, and let the existing nine-argument one delegate to it with false. That keeps every present call compiling and meaning what it means now. Changing the signature of the existing constructor would break callers for an option most of them do not want. Simply switching the broadband bar to the surface colors would be less code, but it would alter a screen whose owner has not asked for it.

I also consider accepting a ready-made TopAppBarColors instead of a boolean. It is more flexible, but the caller would have to build that value inside a composition and repeat the very color recipe that the IP bindings body already holds. The need here is for the two bars to match, and a boolean says exactly that. It also leaves the recipe in one place, so the two bars cannot drift apart later.

That leads to the shared helper. The IP bindings body reads the surface color once and onSurface three times, then calls topAppBarColors_zjMxDiM with surface first, 0L second and onSurface for the last three. I move this into a private static method, surfaceBarColors, which takes the composer and returns the colors. Both bodies call it, so "the same colors" is true by construction and not by copying.

Inside the helper I read onSurface once and pass it three times. The three reads today go to the same theme with the same composer within one pass, so they give the same value. The unused local that holds TopAppBarDefaults.INSTANCE goes away as well. The 0L stays together with the trailing 2, because bit 2 marks the second argument as defaulted; the zero is a placeholder and not a transparent color. The shifted stability value is passed on as it is.

To make it concrete, say the theme's surface is S and its onSurface is O. For IP bindings, the present lines call the color function with S, 0L, O, O, O and the mask 2, and then hand the result on. With the helper the call has the same five colors and the same mask. The call to the bar itself is untouched, so that screen looks as it does now.

For broadband built with the nine-argument constructor, the present lines pass null and 114. With the new lines surfaceColors is false, the local color variable stays null, the mask stays 114, and the bar receives the same arguments. Built with true as the tenth argument, it receives the colors made from S and O, and the mask becomes 82. That matches the pair of values the IP bindings bar passes.

The broadband body now makes a composable call only under a condition, and that needs care. The color function may open groups of its own in the composer, and if the option changes between two passes, the groups that follow would no longer line up. I wrap the condition in startReplaceGroup and endReplaceGroup with its own key, and open that group whether the option is on or off. The cost for the default bar is one empty group, which has no visible effect. Putting the group inside the condition would save that, but it would bring back the misalignment it is meant to prevent.

The new field has to be assigned by every constructor, because it is final. The renew constructor sets it to false, since that body has no bar. The IP bindings constructor sets it to true, because its bar does use the surface colors, and a public field should not claim otherwise. Only the broadband body reads the field to make a decision, and I say so in its comment so that nobody expects false to do something for IP bindings.

I think about giving the IP bindings bar the same switch and decide against it. Its colors are deliberate in the present code, and the gap runs in one direction only: one bar has the surface look and the other cannot get it. If someone later wants the opposite, the field is already there and the body would only need to consult it.

Some comments have to follow. The class comment describes nine loosely typed fields and how the two bars are put together, so it should mention the color choice. The remark in the broadband body that colors are null, unlike in the other body, is only true when the option is off, and it should explain how the colors and the mask go together. The comment describing the order of the color arguments belongs with the helper.

A test should compose the broadband bar three ways: with the old constructor, with false and with true. The first two should give the same container color, and the third should give the theme's surface, with onSurface for the title, under a theme where surface differs clearly from the adaptive bar's own default. A case that switches the option from false to true and back in one composition pins down the group handling. One that compares the true case with the IP bindings bar guards the mask, because a leftover 114 would most likely show the default colors without any error.

@@ -1,11 +1,13 @@
 /*
  * Builds three composable bodies, picked by the variant each constructor fixes: 0 is the top app
  * bar of the IP bindings screen, 1 is the top app bar of the broadband screen, and 2 is the renew
- * button of a device renew dialog. The nine fields are loosely typed and hold different kinds of
- * values per variant, so invoke casts them back according to the variant the matching constructor
- * set. Variants 0 and 1 assemble AdaptiveAppTopBar from a title, a ScreenActionContent navigation
- * slot and a TopAppBarActions slot, each wrapped by rememberComposableLambda. Variant 2 remembers
- * a CardDetailsAction and computes the button's enabled state from the current field values.
+ * button of a device renew dialog. Nine of the fields are loosely typed and hold different kinds
+ * of values per variant, so invoke casts them back according to the variant the matching
+ * constructor set. Variants 0 and 1 assemble AdaptiveAppTopBar from a title, a ScreenActionContent
+ * navigation slot and a TopAppBarActions slot, each wrapped by rememberComposableLambda. Variant 0
+ * always colors its bar from the theme's surface colors; variant 1 does so only when surfaceColors
+ * is set, and otherwise leaves the colors to AdaptiveAppTopBar. Variant 2 remembers a
+ * CardDetailsAction and computes the button's enabled state from the current field values.
  */
 package ui.ipbindings;
 
@@ -99,13 +101,32 @@
      * connection mode decides whether the quota text is checked.
      */
     public final Object holder;
-
-    /**
-     * Broadband constructor, which fixes variant 1.
+    /**
+     * Whether the top app bar takes its colors from the theme's surface and onSurface colors.
+     * Only variant 1 reads it to decide: the broadband caller may choose, and false leaves the
+     * colors to AdaptiveAppTopBar. It is always true in variant 0, whose bar has no other look,
+     * and always false in variant 2, which has no bar.
+     */
+    public final boolean surfaceColors;
+
+    /**
+     * Broadband constructor, which fixes variant 1 and leaves the bar colors to
+     * AdaptiveAppTopBar.
      */
     public ScreenContentLambda(State state, boolean flag, NavController controller, AddSecretViewModel model, MutableState firstState,
             MutableState secondState, Context context, List items, NotificationQueue holder) {
+        this(state, flag, controller, model, firstState, secondState, context, items, holder, false);
+    }
+
+    /**
+     * Broadband constructor with a choice of bar colors, which also fixes variant 1. A true
+     * surfaceColors gives the bar the same colors as the IP bindings bar; false gives the same bar
+     * as the constructor without it.
+     */
+    public ScreenContentLambda(State state, boolean flag, NavController controller, AddSecretViewModel model, MutableState firstState,
+            MutableState secondState, Context context, List items, NotificationQueue holder, boolean surfaceColors) {
         variant = 1;
+        this.surfaceColors = surfaceColors;
         this.state = state;
         this.flag = flag;
         this.controller = controller;
@@ -125,6 +146,7 @@
     public ScreenContentLambda(Function6 controller, MutableState firstState, MutableState secondState, MutableState items,
             MutableState model, MutableState context, MutableState state, boolean flag, CustomerProfile holder) {
         variant = 2;
+        surfaceColors = false;
         this.controller = controller;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -142,6 +164,7 @@
     public ScreenContentLambda(boolean flag, NavController controller, IpBindingsViewModel model, MutableState firstState,
             MutableState secondState, MutableState items, Context context, State state, NotificationQueue holder) {
         variant = 0;
+        surfaceColors = true;
         this.flag = flag;
         this.controller = controller;
         this.model = model;
@@ -151,6 +174,22 @@
         this.context = context;
         this.state = state;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the surface-based top app bar colors shared by variants 0 and 1. It reads the theme
+     * through the composer, so it may only be called while composing, and a conditional call needs
+     * a group around it.
+     */
+    private static TopAppBarColors surfaceBarColors(Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        long surfaceColor = ColorSchemeKt.getSurface_0d7_KjU(theme.getColorScheme(composer, themeStable));
+        long onSurfaceColor = ColorSchemeKt.getOnSurface_0d7_KjU(theme.getColorScheme(composer, themeStable));
+        // Surface is passed as the first color and onSurface for the last three. The second color
+        // is only a placeholder: the trailing mask 2 asks for its default value.
+        return TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(surfaceColor, 0L, onSurfaceColor, onSurfaceColor, onSurfaceColor,
+                composer, TopAppBarDefaults.$stable << 15, 2);
     }
 
     @Override
@@ -170,15 +209,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1922670598, changedFlags, -1, "com.galnemex.mikrotik.ui.ipbindings.IpBindingsScreen.<anonymous> (IpBindingsScreen.kt:217)");
                         }
-                        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-                        MaterialTheme theme = MaterialTheme.INSTANCE;
-                        int themeStable = MaterialTheme.$stable;
-                        long surfaceColor = ColorSchemeKt.getSurface_0d7_KjU(theme.getColorScheme(composer, themeStable));
-                        long onSurfaceColor = ColorSchemeKt.getOnSurface_0d7_KjU(theme.getColorScheme(composer, themeStable));
-                        // Surface is passed as the first color and onSurface for the last three,
-                        // each read from the theme's color scheme; the second color argument is
-                        // 0L.
-                        TopAppBarColors topAppBarColors = TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(surfaceColor, 0L, ColorSchemeKt.getOnSurface_0d7_KjU(theme.getColorScheme(composer, themeStable)), onSurfaceColor, ColorSchemeKt.getOnSurface_0d7_KjU(theme.getColorScheme(composer, themeStable)), composer, TopAppBarDefaults.$stable << 15, 2);
+                        // This bar always uses the surface colors, so the call needs no condition
+                        // and no group of its own.
+                        TopAppBarColors topAppBarColors = surfaceBarColors(composer);
                         ComposableLambda titleContent = ComposableSingletons.titleContent;
                         NavController navController = (NavController) this.controller;
                         boolean flag = this.flag;
@@ -227,9 +260,21 @@
                         NotificationQueue notificationQueue = (NotificationQueue) this.holder;
                         MutableState firstState = this.firstState;
                         MutableState secondState = this.secondState;
-                        // Colors are passed as null here, unlike variant 0, so the color choice is
-                        // left to AdaptiveAppTopBar.
-                        AdaptiveAppTopBarKt.AdaptiveAppTopBar(headerContent, null, leadingContent, ComposableLambdaKt.rememberComposableLambda(75839621, true, new TopAppBarActions(addSecretViewModel, firstState, secondState, context, list, state, notificationQueue), composer, 54), null, null, composer, 3462, 114);
+                        // Unless surfaceColors is set, the colors are passed as null and the
+                        // default mask 114 leaves the choice to AdaptiveAppTopBar. Its bit 32
+                        // stands for the colors argument, so it must be cleared, giving the 82 of
+                        // variant 0, whenever real colors are passed.
+                        TopAppBarColors topAppBarColors = null;
+                        int defaultMask = 114;
+                        // The group is opened whether or not the colors are built, so the groups
+                        // after it stay aligned if the choice changes between compositions.
+                        composer.startReplaceGroup(-731460592);
+                        if (this.surfaceColors) {
+                            topAppBarColors = surfaceBarColors(composer);
+                            defaultMask = 82;
+                        }
+                        composer.endReplaceGroup();
+                        AdaptiveAppTopBarKt.AdaptiveAppTopBar(headerContent, null, leadingContent, ComposableLambdaKt.rememberComposableLambda(75839621, true, new TopAppBarActions(addSecretViewModel, firstState, secondState, context, list, state, notificationQueue), composer, 54), null, topAppBarColors, composer, 3462, defaultMask);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
